The order-history tab strip falls out of step with the pager. Every checked tab reads the third button, so a tab list with fewer than three entries crashes. A subclass could plausibly supply such a list. While a page is being swiped, the indicator stays put and only jumps once the page settles. A tab selected before the strip is laid out sends the indicator to the first tab. The indicator should track the pager during a drag, land exactly on the current tab, and keep the checked tab centred in the strip for any tab count.

Today the strip is driven entirely from the checked-change listener. When a radio button becomes checked, onCheckedChanged builds a TranslateAnimation from mIndicatorWidthToLeft to the checked child's getLeft(), runs it for 100 ms with fillAfter, and asks the pager for that page. It then records the new left offset and scrolls the HorizontalScrollView. The page-change listener only reacts in onPageSelected, by clicking the matching button. onPageScrolled and onPageScrollStateChanged are empty.

The first weakness is the scroll target. It is computed as the checked tab's left (or 0 for tabs 0 and 1) minus mRgNavi.getChildAt(2).getLeft(). The comment already admits that this needs at least three buttons. With one or two titles, getChildAt(2) returns null, and the very first checked change throws a NullPointerException. titles is a protected field and the activity has a subclass, OrderListActivity, so a shorter array is a realistic input rather than a theoretical one. With two titles on a 1080-pixel screen, each tab is 540 wide. Tapping tab 1 animates the indicator to 540, switches the page, and then crashes on the scroll line.

The second weakness is that the indicator ignores swipes. Dragging the pager halfway from tab 0 to tab 1 with three 360-pixel tabs leaves the indicator at 0. Only when the pager picks the new page does onPageSelected click button 1 and start the 100 ms slide to 360. The tab row under the finger and the content disagree for the whole drag. If the user lets go early and the pager falls back, nothing moves at all, which is correct only by accident.

The third weakness is that positions come from getLeft(). Before the RadioGroup has been laid out, every child reports a left of 0. A page selected at that moment animates the indicator to 0 and records 0 as its resting place, while the checked button is somewhere else. This probably happens when the pager restores its position after the activity is recreated. The same timing problem hits smoothScrollTo: before layout the scroll view has no width, so the scroll request is probably dropped.

I want one way to ask for a tab's left edge that works before layout. Every button gets the same LayoutParams width, mIndicatorWidth, in initRadioGroup, so index times mIndicatorWidth is the left edge as long as the row has no leading padding, which is probably the case. I use the child's real getLeft() once it has a non-zero width, and fall back to the computed value before that. The real value stays authoritative after layout, and the fallback only covers the window in which getLeft() is meaningless anyway.

Next, the animation code moves out of the listener into a helper that slides the indicator from mIndicatorWidthToLeft to a given offset over a given duration. The helper also records the new offset, which keeps the existing Chinese comment about recording it. A duration of 0 simply places the indicator on the next frame, which is what drag tracking needs. Keeping TranslateAnimation with fillAfter rather than switching to property-based translation keeps the mechanism the file already uses. It also avoids any dependency on API levels that the rest of the file does not rely on.

For drag tracking, the pager's scroll state decides who owns the indicator. When the state becomes SCROLL_STATE_DRAGGING, a flag turns on and onPageScrolled places the indicator at the interpolated offset between tab position and tab position + 1 with duration 0. For the last page, or when there is no next button, it uses the page's own left. The flag stays on through the settle that follows a release, and turns off at SCROLL_STATE_IDLE. At that point the indicator is snapped with the normal 100 ms slide to the current item's left, if it is not already there. This covers a drag that ends back where it started, or a last scroll step that did not land exactly on the tab.

I considered following the pager on every non-idle state instead of only after a drag. The trouble is that a tap also puts the pager into SCROLL_STATE_SETTLING via setCurrentItem. The frame-by-frame tracking would then override the tap's 100 ms slide and drag the indicator back to wherever the pages currently are. Tying the flag to DRAGGING leaves tap behaviour exactly as it is: check, slide 100 ms, switch page. For the same reason, onCheckedChanged skips its own slide while the flag is on. During a swipe, onPageSelected fires at release and clicks the button. Starting a 100 ms slide there would fight with the per-frame placement that is already bringing the indicator home. The scroll of the strip still runs in that case.

The strip scroll becomes "centre the checked tab": its left plus half a tab width, minus half the scroll view's width, floored at 0. HorizontalScrollView already stops at its far end, so the result is the nearest reachable centred position. The new target no longer reads any fixed child. With three 360-pixel tabs on a 1080-pixel screen, tab 2 gives 720 + 180 − 540 = 360. The row is exactly as wide as the view, so the scroll stays at 0, just as the old 720 − 720 = 0 did. With seven tabs, five share the screen at 216 each. Tab 3 gives 648 + 108 − 540 = 216, matching the old 648 − 432 = 216, because subtracting child 2's left is centring in a five-tab window. It can differ only by half the division remainder. With two tabs, tab 1 gives 540 + 270 − 540 = 270. The row does not exceed the view, so nothing scrolls and nothing crashes. The scroll is posted to the scroll view, so a selection made before layout is applied once real widths exist.

onCheckedChanged also gains a bounds check on checkedId. A RadioGroup reports −1 when its check is cleared. getChildAt(−1) would return null, so such an event now does nothing instead of crashing. Nothing in this class clears the check, but a subclass might. The call to viewPager.setCurrentItem(checkedId) and the comment explaining why onPageSelected's click does not loop stay where they are.

onPageSelected keeps clicking the matching button, so swipes and taps still share one path for checking and scrolling. The initial state is unchanged. Button 0 is checked before the listeners are installed, and mIndicatorWidthToLeft starts at 0, which is tab 0's left under both the real and the computed offset. The comments that become false need updating. That includes the one about needing at least three buttons, the field comment on mIndicatorWidthToLeft (it now records where the indicator is drawn, including mid-drag positions), and the class header, which should mention that the indicator follows drags. No name visible to ActHost, OrderListActivity or the Robolectric test changes. The adapter, the fragment arguments and the type sent to the server are untouched.

A test should pin down several things. With a two-entry titles array, checking button 1 selects page 1 without throwing. With three tabs, after a DRAGGING state and onPageScrolled(0, 0.5f, …), the recorded indicator offset is half a tab width, 180 on a 1080-pixel display. After IDLE, the offset equals the current item's left. A tap from tab 0 to tab 2 records 720 on that display, as before. Selecting page 2 before layout should record 2 × mIndicatorWidth instead of 0.

@@ -4,7 +4,9 @@
  * with its title as the "type" argument. It then sizes the indicator, inflates the buttons,
  * installs listeners and sets the pager adapter. Each radio button's id equals its tab index, so
  * the checked-change and page-change listeners map directly between a button and a page and keep
- * the two in step.
+ * the two in step. While the user drags the pager the indicator follows the drag, and whenever a
+ * tab is checked the strip scrolls so that tab sits in the middle as far as the strip allows. This
+ * works for any number of tabs from one upwards.
  */
 package com.garmenia.fangzhou.ui.activity;
 
@@ -55,7 +57,7 @@
 	protected List<OrderHistoryFragment> fragments;
 	/**
 	 * Tab labels. Each string is also sent to the server as its fragment's order type, and the
-	 * array length sets the number of pages and buttons.
+	 * array length sets the number of pages and buttons. Any length of one or more is supported.
 	 */
 	protected String[] titles = { "待开始", "进行中", "已完成"};
 	protected MyViewPagerAdapter mViewPagerAdapter;
@@ -69,10 +71,20 @@
 	 */
 	private int mIndicatorWidth;
 	/**
-	 * Left offset of the tab the indicator rests on. It starts at 0 for tab 0, and each animation
-	 * starts from here.
+	 * Left offset at which the indicator is currently drawn. It starts at 0 for tab 0. Every move,
+	 * whether the slide after a tap or a step while the pager is dragged, starts from here and
+	 * records its end point here.
 	 */
 	private int mIndicatorWidthToLeft;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager comes to rest. While
+	 * it is set the indicator follows the pager's scroll offset frame by frame.
+	 */
+	private boolean mFollowPagerScroll = false;
+	/**
+	 * Duration in milliseconds of the indicator slide after a tab is checked.
+	 */
+	private static final int INDICATOR_ANIMATION_DURATION = 100;
 	private ImageView mIvNaviIndicator;
 	private LayoutInflater mInflater;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,38 +199,80 @@
 		mIvNaviIndicator.setLayoutParams(params);
 	}
 
+	/**
+	 * Left offset of the tab button at index. Before the strip has been laid out every button
+	 * still reports a left of 0, so the offset is then derived from the shared button width set
+	 * in initRadioGroup instead.
+	 */
+	private int getTabLeft(int index) {
+		View tab = mRgNavi.getChildAt(index);
+		if (tab != null && tab.getWidth() > 0) {
+			return tab.getLeft();
+		}
+		return index * mIndicatorWidth;
+	}
+
 	private void setLinstener() {
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		mRgNavi.setOnCheckedChangeListener(new MyCheckedChangeListener());
 	}
 
+	/**
+	 * Draws the indicator at toLeft, sliding there from where it is drawn now over duration
+	 * milliseconds. A duration of 0 places it there on the next frame.
+	 */
+	private void moveIndicatorTo(int toLeft, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				mIndicatorWidthToLeft, toLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// fillAfter keeps the indicator drawn at the animation's end position once it
+		// finishes.
+		animation.setFillAfter(true);
+		mIvNaviIndicator.startAnimation(animation);
+		// 记录当前 下标的距最左侧的 偏移量
+		mIndicatorWidthToLeft = toLeft;
+	}
+
+	/**
+	 * Scrolls the strip so the tab at index sits in the middle of its visible part, as far as the
+	 * strip's ends allow. The scroll is posted so that a tab checked before the strip has been
+	 * laid out is still scrolled to once real widths exist.
+	 */
+	private void scrollNaviToTab(final int index) {
+		mHsvNavi.post(new Runnable() {
+			@Override
+			public void run() {
+				// With five 216-pixel tabs visible on a 1080-pixel screen, tab 3 gives
+				// 648 + 108 - 540 = 216. When all tabs fit, the scroll view cannot move and stays
+				// at 0.
+				int target = getTabLeft(index) + mIndicatorWidth / 2 - mHsvNavi.getWidth() / 2;
+				mHsvNavi.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
 	class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-			// Slides the indicator from the previous tab's left edge to the new one's, for example
-			// from 0 to 720 when going from tab 0 to tab 2 at 360 pixels each.
-			TranslateAnimation animation = new TranslateAnimation(
-					mIndicatorWidthToLeft, mRgNavi.getChildAt(checkedId)
-					.getLeft(), 0f, 0f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			// fillAfter keeps the indicator drawn at the animation's end position once it
-			// finishes.
-			animation.setFillAfter(true);
-			mIvNaviIndicator.startAnimation(animation);
+			if (checkedId < 0 || checkedId >= mRgNavi.getChildCount()) {
+				// A cleared check reports -1, and then there is no tab to follow.
+				return;
+			}
+
+			if (!mFollowPagerScroll) {
+				// Slides the indicator from where it is drawn now to the checked tab's left edge,
+				// for example from 0 to 720 when going from tab 0 to tab 2 at 360 pixels each.
+				// During a drag the pager's scroll steps already bring it there, so no slide is
+				// started that would fight with them.
+				moveIndicatorTo(getTabLeft(checkedId), INDICATOR_ANIMATION_DURATION);
+			}
 			// When the pager then reports this page, onPageSelected clicks the already checked
 			// button. A RadioButton does not uncheck on click, so no second change event follows.
 			viewPager.setCurrentItem(checkedId);
-			// 记录当前 下标的距最左侧的 偏移量
-			mIndicatorWidthToLeft = mRgNavi.getChildAt(checkedId).getLeft();
-			// Aims the scroll so the third button's offset is subtracted. For tabs 0 and 1 the
-			// target is negative and the scroll view stops at 0, and with 360-pixel tabs tab 2
-			// gives 720 − 720 = 0. This needs at least three buttons, because child 2 is read on
-			// every change.
-			mHsvNavi.smoothScrollTo(((checkedId > 1) ? mRgNavi.getChildAt(
-					checkedId).getLeft() : 0)
-					- mRgNavi.getChildAt(2).getLeft(), 0);
+			// Centres the checked tab in the strip. No particular button has to exist, so one or
+			// two tabs work as well as many.
+			scrollNaviToTab(checkedId);
 		}
 	}
 
@@ -226,18 +280,40 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// From here until the pager comes to rest the indicator follows the pages. A tap
+				// only makes the pager settle, so it keeps its own slide.
+				mFollowPagerScroll = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mFollowPagerScroll = false;
+				// Makes sure the indicator ends exactly on the current tab, also when a drag
+				// returns to the page it started from.
+				int currentLeft = getTabLeft(viewPager.getCurrentItem());
+				if (mIndicatorWidthToLeft != currentLeft) {
+					moveIndicatorTo(currentLeft, INDICATOR_ANIMATION_DURATION);
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			if (!mFollowPagerScroll) {
+				return;
+			}
+			// Places the indicator between the two tabs the pager shows, for example at 180 when
+			// tab 0 is dragged halfway towards tab 1 at 360 pixels each.
+			int fromLeft = getTabLeft(position);
+			int toLeft = (position + 1 < mRgNavi.getChildCount()) ? getTabLeft(position + 1)
+					: fromLeft;
+			moveIndicatorTo(fromLeft + Math.round((toLeft - fromLeft) * positionOffset), 0);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swiping clicks the matching button, so the indicator animation and scroll run
-			// exactly as for a tap.
+			// Swiping clicks the matching button, so checking the tab and scrolling the strip run
+			// exactly as for a tap, while the indicator keeps following the drag until the pager
+			// comes to rest.
 			mRgNavi.getChildAt(position).performClick();
 		}
 	}
